The check-your-email screen can be left more than once, or not at all. If a back press and a view model event arrive close together, or the same event arrives twice, each one navigates, so the user can lose the screen below as well, and a repeated Dismiss is tracked twice. An exit event that arrives while the app is in the background, for example while the user is reading the verification email, can be lost, and the user comes back to a stale screen. Each visit should end exactly once, by the first exit requested, on return if necessary.

The screen has three ways out. System back and CheckYourEmailEvent.NavigateToAction both call setResultAndPopBack with CheckYourEmailNavigationAction, navArgs.email and findNavController(). CheckYourEmailEvent.Dismiss calls trackAuthClick and then navigates to R.id.action_global_main. Each handler acts immediately and unconditionally, and none of them knows whether another has already run or whether navigation is possible at that moment.

The first gap is a repeated exit. Fragment transactions are committed asynchronously, so after a pop or a navigate the fragment, its back callback and its event collector stay alive for a short time. A second request in that interval goes through the same code again. The navigation controller probably updates its own back stack at once, so the second setResultAndPopBack acts on whatever is now on top, not on this screen.

Take a back stack of A, B and this screen, with NavigateToAction arriving just before the user presses back. Under the present lines the event pops this screen, and the back press then calls setResultAndPopBack again, which pops B and leaves the user on A. Two quick Dismiss events give two trackAuthClick calls and two navigations to action_global_main for what the user sees as one dismissal.

The second gap is an exit that arrives too late to be carried out. This screen sends people to their email app, so it is often in the background when something interesting happens. If NavigateToAction is collected after the fragment state has been saved, the navigation library, as I understand it, logs and ignores the pop. The event has been consumed by then, so nothing repeats it, and the user returns to a screen that should have closed. I should check that behaviour against the navigation version in use, but deferring the exit is harmless either way.

Both gaps have the same cause: no place in the fragment decides whether an exit may happen. I want one function, exitOnce, that all three paths go through. It returns if exitStarted is already set. If isStateSaved is true, it stores the request in pendingExit and returns. Otherwise it sets exitStarted and runs the exit. The back and NavigateToAction paths share exitWithResult, because their bodies are identical today.

A tempting alternative is to check that the fragment is at least resumed before navigating. That does not close the first gap, because the lifecycle state only changes when the transaction runs, and two requests handled before that would both pass. It would also make the second gap worse, since an event that arrives in the background would be dropped every time. Collecting events only while the fragment is started has a similar risk: whether eventFlow keeps a value for a late collector is decided in the view model, and I do not want this fix to depend on it.

Disabling backPressedCallback when an exit begins looks simpler for the back button, but it is wrong here. With the callback disabled, a second back press would fall through to the default handling, which could pop the screen below, and that is the very fault I want to remove. The callback therefore stays enabled and the repeated press is swallowed by exitOnce. Since it is registered with the fragment as lifecycle owner, it stops receiving presses once the fragment is stopped, so it does not block back on the next screen.

The flag must not stay set for ever. Whether action_global_main removes this fragment from the back stack is decided in the navigation graph, so I have to allow for the user coming back to the same instance after a Dismiss. If exitStarted were still true then, neither back nor the view model could close the screen. Clearing it in onStart covers that case. A fragment that has been popped is not started again, so clearing it there does not reopen the first gap.

onStart is also the right place for the deferred request, because the saved-state mark has been cleared by the time a fragment is started. It takes pendingExit, sets the property to null and passes the request through exitOnce, so exitStarted is set as for any other exit. Suppose NavigateToAction arrives while the email app is in front. Today the pop is probably ignored and the screen is still there on return. With the new lines, pendingExit holds the request, and the next onStart sets the result and pops back to B. If several requests arrive in the background, only the first is kept, which matches the rule for requests in the foreground.

For Dismiss I put trackAuthClick inside the block passed to exitOnce, not in front of it. That keeps the existing order, with tracking before navigation, and gives one recorded click per dismissal. The values AuthScreenState.LOGIN and UiAuthScreen.Help stay as they are, and Dismiss still leaves without setting the email result. OpenEmailApp does not leave the screen, so it has no reason to go through the guard.

The deferred request lives only in the fragment instance. If the activity is destroyed while in the background, the request is lost with it. Saving it would not help, because by definition it arrives after the state has been saved, so I accept that limit. Elsewhere in the program a receiver is cast to CheckYourEmailFragment and handed to an event collector. The class name and the existing public properties keep their names and types, and everything new except the onStart override is private, so that code is unaffected.

Tests should pin down the observable outcomes with a test navigation controller and a stack of A, B and this screen. NavigateToAction followed at once by a back press must end on B, with the email set as the result. Two Dismiss events must give one tracked click and one navigation. An event sent after the fragment state is saved must do nothing until the fragment starts again, and then pop exactly once. The last case is to return to a fragment kept on the back stack after Dismiss and check that back still works there.

@@ -4,7 +4,9 @@
  * way: the email is set as the navigation result and the fragment pops back. Dismiss records a
  * tracking click and goes to the main destination, while OpenEmailApp launches a chooser of email
  * apps. The back callback is registered in onCreate and removed in onDestroy, so it only
- * intercepts back presses while the fragment exists.
+ * intercepts back presses while the fragment exists. Every exit goes through exitOnce, so the
+ * screen is left at most once per visit: later requests are ignored, and a request that arrives
+ * after the fragment state was saved waits for the next onStart.
  */
 package cz.ixlatia.app.ui.auth.checkyouremail
 
@@ -49,12 +51,26 @@
     }
 
     /**
+     * Set when an exit begins. The fragment stays active until its transaction has run, so a
+     * second request can still arrive in that time. Cleared in onStart, because Dismiss may leave
+     * this fragment on the back stack.
+     */
+    private var exitStarted = false
+
+    /**
+     * The first exit requested after the fragment state was saved, when navigation would be
+     * ignored. It runs in the next onStart.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
      * Enabled from construction, so once registered it intercepts every system back press, which
-     * replaces the default pop with one that returns a result.
+     * replaces the default pop with one that returns a result. It stays enabled during an exit, so
+     * that a repeated back press is swallowed instead of popping the screen below.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResultAndPopBack(CheckYourEmailNavigationAction, navArgs.email, findNavController())
+            exitWithResult()
         }
     }
 
@@ -65,6 +81,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again means that this is a new visit, so the screen may be left again.
+        exitStarted = false
+        pendingExit?.let { exit ->
+            pendingExit = null
+            exitOnce(exit)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  = ComposeView(requireContext()).apply {
         setContent {
             AppTheme {
@@ -72,20 +98,24 @@
                     viewModel.eventFlow.collect { value ->
                         when (value) {
                             CheckYourEmailEvent.Dismiss -> {
-                                // Tracking runs before navigation and always reports the LOGIN
-                                // screen state with the Help screen, whatever the current screen
-                                // is.
-                                trackAuthClick(
-                                    currentAuthScreen = AuthScreenState.LOGIN,
-                                    uiAuthScreen = UiAuthScreen.Help,
-                                    null,
-                                )
-                                // This leaves without setting the email result, unlike the back
-                                // and NavigateToAction paths.
-                                navController.navigate(R.id.action_global_main, bundleOf(), null, null)
+                                // The click is tracked inside the guarded block, so a repeated
+                                // Dismiss is not counted twice.
+                                exitOnce {
+                                    // Tracking runs before navigation and always reports the
+                                    // LOGIN screen state with the Help screen, whatever the
+                                    // current screen is.
+                                    trackAuthClick(
+                                        currentAuthScreen = AuthScreenState.LOGIN,
+                                        uiAuthScreen = UiAuthScreen.Help,
+                                        null,
+                                    )
+                                    // This leaves without setting the email result, unlike the
+                                    // back and NavigateToAction paths.
+                                    navController.navigate(R.id.action_global_main, bundleOf(), null, null)
+                                }
                             }
                             CheckYourEmailEvent.NavigateToAction -> {
-                                setResultAndPopBack(CheckYourEmailNavigationAction, navArgs.email, findNavController())
+                                exitWithResult()
                             }
                             CheckYourEmailEvent.OpenEmailApp -> {
                                 // Uses the fragment's context, not the ComposeView's
@@ -116,6 +146,28 @@
         }
     }
 
+    /**
+     * Runs [exit] unless this visit is already ending. After the fragment state was saved the
+     * request is kept for onStart instead; only the first such request counts.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        if (exitStarted) return
+        if (isStateSaved) {
+            if (pendingExit == null) {
+                pendingExit = exit
+            }
+            return
+        }
+        exitStarted = true
+        exit()
+    }
+
+    private fun exitWithResult() {
+        exitOnce {
+            setResultAndPopBack(CheckYourEmailNavigationAction, navArgs.email, findNavController())
+        }
+    }
+
     override fun onDestroy() {
         // Explicit removal stops this callback from handling back presses once the fragment is
         // being destroyed.
